The shared base for the maf-plugins.xml readers can only turn custom plugin elements into MafPluginInfo records. Core plugins are exposed only as bare id strings, even though the record-building step already knows how to handle core plugins. There is also no way to get the record for one plugin by its id: a subclass has to build every record and search through them, or repeat the node walk itself. The base class should read core plugins as records the same way it reads custom plugins, and it should let a subclass get a single core or custom plugin record by id. Custom plugin reading must behave exactly as it does today.

Today getCustomPluginsFromDocument is the only place that turns plugin elements into MafPluginInfo records. It fixes the element name to CORDOVA_PLUGIN and asks the subclass for those children through getCordovaPluginsChildElements. For each node it reads the PLUGIN_ID attribute and passes the node to _createMafPluginInfo. It keeps the non-null results in a LinkedHashSet. Any exception is caught and logged as ADF-MBL-05306, and whatever was collected up to that point is returned.

_createMafPluginInfo already branches on the element name. For CORE_CORDOVA_PLUGIN it calls createMafPluginInfoForCorePlugin with the file URL and the id. For anything else it calls createMafPluginInfoForCustomPlugin with the node, the URL and the logger. Nothing in the class ever calls it with the core element name, so the core branch is dead. Its javadoc also leaves out the elemName parameter. For core plugins, subclasses get only getCorePluginIds, which goes through getPluginIds and returns raw id strings. That set has no length check, so a core element with an empty id shows up as an empty string.

The second gap is lookup by id. A subclass that wants the record for one plugin, for example before updating or removing it, has two choices. It can build the whole custom set and then find the right entry, which depends on how MafPluginInfo exposes its id. Or it can walk getCordovaPluginsChildElements itself, as the parser subclass probably already does in several places. Neither choice is good for something this base class could answer directly, since it already owns the id attribute read and the record factory.

My plan is to move the body of getCustomPluginsFromDocument into a private helper, _getPluginsFromDocument, that takes the element name. getCustomPluginsFromDocument then passes CORDOVA_PLUGIN to it, and a new protected final getCorePluginsFromDocument passes CORE_CORDOVA_PLUGIN. The helper keeps everything the custom reader does today: the LinkedHashSet in document order, the PLUGIN_ID read through getPluginAttribute, skipping a null record, and the catch-all that logs ADF-MBL-05306 with the platform path and the stack trace. So the custom result does not change, and the reader without a model keeps getting what it gets today from super.getCustomPluginsFromDocument().

I thought about adding a parameter to getCustomPluginsFromDocument instead. That would break its name and every caller of the no-argument form. A second near-copy of the loop for core plugins is the other easy option, but it would duplicate the error handling, and the two copies would drift apart. A private helper behind two thin protected methods keeps the public surface small and the loop in one place.

For lookup I add a protected final getPluginInfo that takes an element name and an id. If the id has no length, it returns null right away, which matches the rule _createMafPluginInfo already applies. Otherwise it walks the children of that name, reads PLUGIN_ID the same way the bulk reader does, and on the first exact match returns the record that _createMafPluginInfo builds. If nothing matches, it returns null. Taking the element name as an argument, instead of adding two separate lookup methods, follows getPluginIds, which also takes the element name.

Error handling is the main design choice for the lookup. The bulk readers log and return a partial set, and I keep that for them. For a single lookup, though, null has to mean "no such plugin". If read failures also returned null, a caller could decide a plugin is absent when the file could not be read at all. So getPluginInfo declares MobileException like getPluginIds does. It rethrows a MobileException from getCordovaPluginsChildElements as it is, and wraps any other exception, the same way getCorePluginIds wraps its failures.

Duplicates need a decision. If two custom elements share an id, the lookup returns the record for the first one in document order. That fits the document-order traversal used everywhere else in the class. getPluginIds collapses shared ids into one entry anyway, so a caller working from ids never sees the second element.

An example shows what changes. Take a document whose cordovaPlugins element holds a corePlugin with id "Device" and a corePlugin with an empty id. Today getCorePluginIds probably returns {"Device", ""}, because getPluginIds adds every id without checking. No record for either element can be obtained. After the change, getCorePluginIds still returns the same two strings, since I leave that method alone. getCorePluginsFromDocument returns a single record, the one createMafPluginInfoForCorePlugin builds for "Device", because the empty id fails the hasLength check and is skipped.

A lookup example: the same document also holds two cordovaPlugin elements, with ids "a" and "b". getPluginInfo(CORDOVA_PLUGIN, "b") reads "a", finds no match, reads "b", and returns the custom record for the second node. getPluginInfo(CORDOVA_PLUGIN, "c") walks both nodes and returns null. getPluginInfo(CORDOVA_PLUGIN, "") returns null without asking for the child elements at all. getPluginInfo(CORE_CORDOVA_PLUGIN, "b") returns null, because the walk is limited to the element name that is passed in.

Some comments have to change so they stay true. The javadoc of getCustomPluginsFromDocument should name the element it reads. The comment inside the moved loop now has to cover both element names, so it should say that core records need only the id while custom records also carry the path and the other MAF-specific fields. The javadoc of _createMafPluginInfo gets the missing elemName parameter. The getPluginIds javadoc gets a sentence contrasting its unfiltered ids with the record readers, which skip elements that have no id. The class javadoc should mention that the base can now read core and custom records, in bulk or by id.

Nothing in the uses needs to change. The parser's getCorePluginIds and its CORDOVA_PLUGIN id call keep going through getPluginIds, which I do not touch. Both subclasses keep implementing getCordovaPluginsChildElements with the same signature, and the new methods are final and protected, so no existing override can clash with them. No new imports are needed: Set, LinkedHashSet, Node, ModelUtil, MobileException and the message utilities are all already imported.

A test should fix these points. With a fixture that mixes core and custom elements, getCustomPluginsFromDocument must return exactly what it returns today. getCorePluginsFromDocument must return only core records, in document order, leaving out the element with the empty id. getPluginInfo must return the first match, return null for an unknown id and for an empty id, and respect the element name. When the subclass throws from getCordovaPluginsChildElements, the bulk readers must log and return an empty set, and getPluginInfo must throw MobileException.

@@ -16,6 +16,9 @@
 /**
  * A base class for subclasses of MafPluginsXmlMinimalReaderWriter.
  * 
+ * Besides the plugin identifiers, subclasses can read both the core and the custom
+ * plugin elements as MafPluginInfo records, either all at once or one at a time by
+ * plugin identifier.
  *
  */
 public abstract class MafPluginsXmlMinimalReaderWriterBase implements MafPluginsXmlMinimalReaderWriter {
@@ -75,6 +78,17 @@
     }
 
     /**
+     * Returns a set of MafPluginInfo elements by parsing the {corePlugin} elements of the
+     * maf-plugins.xml file.
+     * Errors are logged, not thrown.
+     * @return - returns a set representation of the "core" plugin elements. This is a valid
+     *   reference.
+     */
+    protected final Set<MafPluginInfo> getCorePluginsFromDocument() {
+        return _getPluginsFromDocument(MafPluginXmlElementName.CORE_CORDOVA_PLUGIN);
+    }
+
+    /**
      * Abstract method returning a set of {cordovaPlugin/corePlugin} child elements from the
      * {cordovaPlugins} element.
      * @param elementName - Accepted parameters are {cordovaPlugin, corePlugin}
@@ -84,24 +98,123 @@
     protected abstract Set<Node> getCordovaPluginsChildElements(MafPluginXmlElementName elementName) throws MobileException;
 
     /**
-     * Returns a set of MafPluginInfo elements by parsing the maf-plugins.xml file.
+     * Returns a set of MafPluginInfo elements by parsing the {cordovaPlugin} elements of the
+     * maf-plugins.xml file.
      * Errors are logged, not thrown.
      * @return - returns a set representation of the "custom" plugin elements. This is a valid
      *   reference.
      */
     protected final Set<MafPluginInfo> getCustomPluginsFromDocument() {
+        return _getPluginsFromDocument(MafPluginXmlElementName.CORDOVA_PLUGIN);
+    }
+
+    /**
+     * Returns the plugin identifiers of the plugin elements named pluginElemName.
+     * Unlike the MafPluginInfo readers, which skip elements without an id, the
+     * identifiers are returned as read.
+     * @param pluginElemName - accepted parameters are CORE_CORDOVA_PLUGIN or CORDOVA_PLUGIN.
+     * @return - a set representation of the core/custom plugin identifiers.  
+     * @throws MobileException  - thrown if any errors occur with working with the
+     *   maf-plugins.xml document.
+     */
+    protected final Set<String> getPluginIds(MafPluginXmlElementName pluginElemName) throws MobileException {
+        Set<String> pluginIds = new LinkedHashSet<String>();
+        Set<Node> corePlugins = getCordovaPluginsChildElements(pluginElemName);
+        for (Node currPlugin : corePlugins) {
+            // Every id is added as read, with no length check. Elements that share an id give a
+            // single entry.
+            String currPluginId = getMafPluginsXmlDomTools().getPluginIdAttribute(currPlugin);
+                pluginIds.add(currPluginId);
+        }
+        return pluginIds;
+    }
+
+    /**
+     * Returns the MafPluginInfo of the first plugin element named pluginElemName whose
+     * identifier equals pluginId.
+     * @param pluginElemName - accepted parameters are CORE_CORDOVA_PLUGIN or CORDOVA_PLUGIN.
+     * @param pluginId - the plugin identifier to look for.
+     * @return - the matching plugin record, or null if pluginId has no value or no element
+     *   of that name carries it.
+     * @throws MobileException  - thrown if any errors occur with working with the
+     *   maf-plugins.xml document.
+     */
+    protected final MafPluginInfo getPluginInfo(MafPluginXmlElementName pluginElemName,
+                                                String pluginId) throws MobileException {
+        // An element without an id never yields a record, so there is nothing to find.
+        if (!ModelUtil.hasLength(pluginId)) {
+            return null;
+        }
+        try {
+            Set<Node> pluginNodes = getCordovaPluginsChildElements(pluginElemName);
+            for (Node currPlugin : pluginNodes) {
+                String currPluginId =
+                    getMafPluginsXmlDomTools().getPluginAttribute(currPlugin, MafPluginXmlAttributeName.PLUGIN_ID);
+                // First match in document order wins, as with getPluginIds.
+                if (pluginId.equals(currPluginId)) {
+                    return _createMafPluginInfo(pluginElemName, currPluginId, currPlugin);
+                }
+            }
+        } catch (MobileException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new MobileException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Helper method to create a MafPluginInfo object by using the pluginNode as
+     * input into the dom tools instance.
+     * 
+     * @param elemName - CORE_CORDOVA_PLUGIN builds a core plugin record; any other
+     *    value builds a custom plugin record.
+     * @param pluginId - The associated plugin identifier.
+     * @param pluginNode - reference to the plugin node element.
+     * @return -
+     *    If pluginId does not contain a value, then null is returned; such a
+     *     plugin record is not valid.
+     *    If the pluginId contains a valid value, then a new instance of MafPluginInfo
+     *     is returned.
+     */
+    private MafPluginInfo _createMafPluginInfo(MafPluginXmlElementName elemName,
+                                               String pluginId,
+                                               Node pluginNode) {
+        // No "value" -> this is not a valid plugin.
+        if (!ModelUtil.hasLength(pluginId)) {
+            // getAttributeNS returns an empty string for a missing id, so a missing id and an
+            // empty id are both rejected here.
+            return null;
+        }
+        
+        if (elemName == MafPluginXmlElementName.CORE_CORDOVA_PLUGIN) { 
+            return getMafPluginsXmlDomTools().
+                     createMafPluginInfoForCorePlugin(_mafPluginsXmlUrl, pluginId);            
+        } else {
+            return getMafPluginsXmlDomTools().
+                      createMafPluginInfoForCustomPlugin(pluginId, pluginNode, _mafPluginsXmlUrl, _logger);
+        }
+    }
+
+    /**
+     * Reads every plugin element named elemName under the {cordovaPlugins} element and
+     * turns each one into a MafPluginInfo.  Errors are logged, not thrown.
+     * @param elemName - accepted parameters are CORE_CORDOVA_PLUGIN or CORDOVA_PLUGIN.
+     * @return - the plugin records in document order.  Elements without an id are
+     *   skipped.  This is a valid reference.
+     */
+    private Set<MafPluginInfo> _getPluginsFromDocument(MafPluginXmlElementName elemName) {
         // Keeps document order. Plugins added before a failure are still returned.
         Set<MafPluginInfo> plugins = new LinkedHashSet<MafPluginInfo>();
         try {
-
-            MafPluginXmlElementName customPluginElementName = MafPluginXmlElementName.CORDOVA_PLUGIN;
-            // Retrieve every {customPlugin} element under the {cordovaPlugins} element.
-            Set<Node> cordovaPlugins = getCordovaPluginsChildElements(customPluginElementName);
-            for (Node currPlugin : cordovaPlugins) {
+            // Retrieve every {elemName} element under the {cordovaPlugins} element.
+            Set<Node> pluginNodes = getCordovaPluginsChildElements(elemName);
+            for (Node currPlugin : pluginNodes) {
                 String currPluginId =
                     getMafPluginsXmlDomTools().getPluginAttribute(currPlugin, MafPluginXmlAttributeName.PLUGIN_ID);
-                // Get the plugin path and any other associated MAF specific fields.
-                MafPluginInfo pluginInfo = _createMafPluginInfo(customPluginElementName, currPluginId, currPlugin);
+                // Core plugins only need the id; custom plugins also get the plugin path and
+                // any other associated MAF specific fields.
+                MafPluginInfo pluginInfo = _createMafPluginInfo(elemName, currPluginId, currPlugin);
 
                 // null means the element had no id. Such elements are skipped, not reported.
                 if (null != pluginInfo) {
@@ -121,56 +234,6 @@
     }
 
     /**
-     * Returns the plugin identifiers of the plugin elements named pluginElemName.
-     * @param pluginElemName - accepted parameters are CORE_CORDOVA_PLUGIN or CORDOVA_PLUGIN.
-     * @return - a set representation of the core/custom plugin identifiers.  
-     * @throws MobileException  - thrown if any errors occur with working with the
-     *   maf-plugins.xml document.
-     */
-    protected final Set<String> getPluginIds(MafPluginXmlElementName pluginElemName) throws MobileException {
-        Set<String> pluginIds = new LinkedHashSet<String>();
-        Set<Node> corePlugins = getCordovaPluginsChildElements(pluginElemName);
-        for (Node currPlugin : corePlugins) {
-            // Every id is added as read, with no length check. Elements that share an id give a
-            // single entry.
-            String currPluginId = getMafPluginsXmlDomTools().getPluginIdAttribute(currPlugin);
-                pluginIds.add(currPluginId);
-        }
-        return pluginIds;
-    }
-
-    /**
-     * Helper method to create a MafPluginInfo object by using the pluginNode as
-     * input into the dom tools instance.
-     * 
-     * @param pluginId - The associated plugin identifier.
-     * @param pluginNode - reference to the plugin node element.
-     * @return -
-     *    If pluginId does not contain a value, then null is returned; such a
-     *     plugin record is not valid.
-     *    If the pluginId contains a valid value, then a new instance of MafPluginInfo
-     *     is returned.
-     */
-    private MafPluginInfo _createMafPluginInfo(MafPluginXmlElementName elemName,
-                                               String pluginId,
-                                               Node pluginNode) {
-        // No "value" -> this is not a valid plugin.
-        if (!ModelUtil.hasLength(pluginId)) {
-            // getAttributeNS returns an empty string for a missing id, so a missing id and an
-            // empty id are both rejected here.
-            return null;
-        }
-        
-        if (elemName == MafPluginXmlElementName.CORE_CORDOVA_PLUGIN) { 
-            return getMafPluginsXmlDomTools().
-                     createMafPluginInfoForCorePlugin(_mafPluginsXmlUrl, pluginId);            
-        } else {
-            return getMafPluginsXmlDomTools().
-                      createMafPluginInfoForCustomPlugin(pluginId, pluginNode, _mafPluginsXmlUrl, _logger);
-        }
-    }
-
-    /**
      * Stateless helper, shared by every call on this instance.
      */
     private final MafPluginsXmlDomTools _mafPluginsXmlDomTools = new MafPluginsXmlDomTools();
